When the server answers with an error status but sends no body, the client hits a null error stream and fails on the worker thread. The listener is then never called, which breaks the promise of exactly one callback per request. An error page that is not JSON, such as an HTML page from a proxy, is reported as code 0, so the real status is lost. A response that is not valid HTTP at all falls into the success path. Every error status should reach the listener with its code, and a message where there is one.

Today request reads the status with getResponseCode and then picks a stream with a single comparison: below 300 it takes getInputStream, otherwise getErrorStream. It wraps that stream in a Scanner using the \A delimiter and parses the text as a JSONObject. Only then does it decide between a JsonResponse and an ApiError. Parsing happens before the status is used, so every problem with the body is handled as if the request itself had failed.

The worst case is a missing body. HttpURLConnection's getErrorStream returns null when the server reports an error but sends no error data. A bare 404 or 500 is an example. The Scanner constructor is then handed null and throws a NullPointerException. That exception is neither an IOException nor a JSONException, so the catch does not take it. It escapes request and the worker Runnable before main.post runs. The listener gets no onSuccess and no onError, and a caller such as the login flow or the privacy screen probably waits forever.

The second case is an error body that is not a JSON object. A 502 that carries an HTML page is an example. The JSONObject constructor throws, the catch turns that into ApiError(0, parse message), and the 502 is gone. The catch comment even lists "a body that is not a JSON object" among the failures with no HTTP status. For an error answer that is wrong, because there is a status and it is the most useful fact we have.

The third case is smaller. getResponseCode returns -1 when the answer cannot be read as HTTP. Since -1 is below 300, the current condition treats it exactly like a 2xx answer and reads the input stream as if it were a success.

My approach is to branch on the status before touching any body. A negative code becomes ApiError(0, "Invalid HTTP response"). That fits the existing meaning of code 0, a failure with no HTTP status. A code of 300 or more returns at once with ApiError(code, message). The message comes from a small helper that reads the error stream and never throws. A null stream, an empty or blank body, non-JSON text and a JSON object without an "error" field all give an empty message, and the status is kept in every case. Only the 2xx path, and the 1xx statuses the old comparison already let through, still parse the body strictly. There a body that is not JSON stays an ApiError(0, ...) as before, because a success whose payload cannot be read is a real failure.

I also pull the Scanner reading into a helper that accepts null and trims its token. A body that is only whitespace, such as a lone newline, currently yields a token that fails JSON parsing. With trimming it counts as empty and becomes "{}", the same as a body with no token at all. So the helper treats a missing body, an empty one and a blank one alike, for both branches.

I considered wrapping the Runnable in a catch-all for RuntimeException, so that any unexpected throw still posts an onError. That would hide the symptom but still turn a 404 into code 0 and lose the status. It would also mask genuine bugs. Fixing the specific cases keeps the outcome precise. The callback guarantee then holds because nothing on these paths can throw anything but IOException or JSONException.

Here are two examples. A 404 with the body {"error":"no user"} gives ApiError(404, "no user") today and still does. A 404 with no body throws a NullPointerException today and leaves the listener silent. Afterwards it gives ApiError(404, ""). A 502 carrying an HTML page gives ApiError(0, parse message) today and ApiError(502, "") afterwards.

The comments have to follow the new behaviour. The file header gains the rule that an error status keeps its code. The javadoc on request says the error message may be empty. The worked 404 example moves into the error branch with the 502 case next to it. The catch comment narrows "a body that is not a JSON object" to a success body. The \A explanation moves into the reading helper. Connect and read timeouts, the X-User header, and writing the body are untouched. The existing callers get the same results for every answer they get today, except that they now also hear about the cases that used to hang or lose their status, and a blank success body now gives an empty JsonResponse instead of ApiError(0, ...).

A test against a local server should pin down several outcomes: an error status with no body still produces onError with that status and an empty message; an HTML or plain-text error body keeps its status; a whitespace-only 200 body yields an empty JsonResponse; a 200 with invalid JSON still yields code 0; and a well-formed error body still yields its "error" text.

@@ -2,7 +2,8 @@
  * Sends JSON requests over HttpURLConnection on a shared thread pool and hands each answer back on
  * the main looper. get and post both go through send, which reads the base URL and the current
  * user id on the caller's thread. request then makes the blocking call and returns either a
- * JsonResponse or an ApiError. The listener gets exactly one callback per call, onSuccess or
+ * JsonResponse or an ApiError; an error status keeps its code even when the body is missing or is
+ * not JSON. The listener gets exactly one callback per call, onSuccess or
  * onError, always on the main thread.
  */
 package com.pelridor.visited.core.network;
@@ -81,7 +82,35 @@
     }
 
     /**
-     * A JsonResponse for a 2xx answer, else an ApiError with the server's "error" message.
+     * The whole stream as one string, or "{}" when the stream is null, empty or only whitespace,
+     * so that a missing body parses as an empty object.
+     */
+    private static String readBody(InputStream in) {
+        if (in == null) {
+            return "{}";
+        }
+        // With the \A delimiter, next() returns the whole stream as a single token; an empty
+        // body has no token.
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        String text = scanner.hasNext() ? scanner.next().trim() : "";
+        return text.isEmpty() ? "{}" : text;
+    }
+
+    /**
+     * The "error" field of an error body, or an empty message when the body is missing, is not a
+     * JSON object or has no such field.
+     */
+    private static String errorMessage(InputStream in) {
+        try {
+            return new JSONObject(readBody(in)).optString("error");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * A JsonResponse for a 2xx answer, else an ApiError with the HTTP status and the server's
+     * "error" message, which is empty when the error body has none.
      */
     private static Object request(String method, String url, String user, JSONObject body) {
         try {
@@ -103,20 +132,23 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // Statuses of 300 and above are read from the error stream rather than the input
-            // stream.
+            // getResponseCode gives -1 when the answer is not valid HTTP; with no status to report,
+            // that is a failure with code 0 like a refused connection.
             int code = connection.getResponseCode();
-            InputStream in = code < 300 ? connection.getInputStream() : connection.getErrorStream();
-            // With the \A delimiter, next() returns the whole stream as a single token; an empty
-            // body has no token and is parsed as {}.
-            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-            JSONObject json = new JSONObject(scanner.hasNext() ? scanner.next() : "{}");
-            // For example, 404 with the body {"error":"no user"} gives ApiError(404, "no user");
-            // an error body without an error field gives an empty message.
-            return code < 300 ? new JsonResponse(json) : new ApiError(code, json.optString("error"));
+            if (code < 0) {
+                return new ApiError(0, "Invalid HTTP response");
+            }
+            if (code >= 300) {
+                // Statuses of 300 and above are read from the error stream, which is null when the
+                // server sent no body. For example, 404 with the body {"error":"no user"} gives
+                // ApiError(404, "no user"); a 404 with no body or a 502 with an HTML page gives
+                // an empty message with its own code.
+                return new ApiError(code, errorMessage(connection.getErrorStream()));
+            }
+            return new JsonResponse(new JSONObject(readBody(connection.getInputStream())));
         } catch (IOException | JSONException e) {
             // Code 0 marks a failure with no HTTP status, such as a refused connection, a timeout,
-            // or a body that is not a JSON object.
+            // or a success body that is not a JSON object.
             return new ApiError(0, e.getMessage());
         }
     }
